The star rating view always draws exactly five stars, so a layout that wants a different scale, such as a three-star or ten-star rating, cannot use it. Rendering is also fragile: a score above five, or below zero, indexes past the five star images and throws from setScore, which nothing catches. Callers should be able to choose how many stars the view shows, with the default staying at five. Any score should then draw safely, clamped between no stars and all stars. Scores already in range must look exactly as they do today.

The view builds its stars once, in init, as a fixed array of five RateImageView instances, and renderScore is written around that number. It takes fin as score minus one and fills stars 0 through fin with the full image. It then walks from index 4 down to just above fin and sets those stars to the empty image, or hides them. A last pass looks at the first decimal digit of fin and, when it is not zero, draws a half star at floor(fin) plus one. The comment on renderScore already admits the weakness: the score must not exceed 5.

The failure is easy to reproduce from the arithmetic alone. With setScore(6), fin is 5 and the first loop runs i from 0 to 5, so it reads imageViews[5] on a five-element array. With setScore(-1), fin is -2 and the second loop runs i from 4 down while i is greater than -2, so it reaches imageViews[-1]. Both throw ArrayIndexOutOfBoundsException. setScore calls renderScore with no try around it, so the exception reaches the caller, though the touch path only ever passes star numbers 1 to 5, so it does not throw. Only the first render inside init is wrapped.

The more visible gap is that five is hard-coded twice: once as new ImageView[5] in init, and once as the literal 4 that starts the second loop. A rating widget is reused across screens, and some of them want a different scale. Today the only choices are to copy the class or to stack several views.

I want a public setStarCount(int) and a matching getStarCount(), with the count held in a field initialised to five. Field initialisers run before the constructor body, so init sees five under every constructor, including the one-argument constructor that skips attrSet. There are no callers of this class elsewhere in the program that would need to change, and every existing signature stays as it is. I would like a styled attribute for the count as well. That needs a new entry in the declared attributes, though, which lives outside this class, so a setter is the part I can deliver here.

To change the count, the stars have to be rebuilt, not only re-rendered. I am moving the star construction out of init into a buildStars(Context) method. It calls removeAllViews, allocates imageViews with starCount entries, and creates the stars with the same layout params as today: the right margin of paddingSpace on every star except the last. init keeps its setOrientation call and its try/catch, and then calls buildStars and renderScore. setStarCount rejects counts below one with an IllegalArgumentException, because a zero-star rating is meaningless and an empty array would only move the problem elsewhere. It returns early when the count has not changed. Otherwise it stores the count, rebuilds and re-renders, wrapped in the same catch-and-print as init.

Rebuilding has one subtle consequence. setOnScoreChangeListener attaches the touch listener to the ImageViews that exist at that moment. If a caller sets a listener first and changes the count afterwards, the new stars would silently ignore touches. buildStars therefore attaches this view as the touch listener to each new star whenever onScoreChangeListener is not null. setOnScoreChangeListener itself already walks imageViews.length, so it keeps working for any count, and only its comment needs a note about rebuilt stars.

For renderScore I considered keeping the three passes and replacing the literal 4 with imageViews.length - 1. That fixes the count but not the out-of-range scores. It also keeps the awkward pattern where the star after the last full one is first loaded with the empty image and then loaded again with the half image. I prefer to compute up front what each index should show and then make one pass over the stars. For the computation I clamp a local copy of the score between 0 and imageViews.length, and the stored score stays as the caller gave it, so getScore returns the same value as before.

The half-star rule is where I have to be careful not to change what in-range scores look like. The existing comment documents that only the first decimal digit of fin counts, with 3.05 producing no half star. Float rounding makes any reformulation risky: computing the fraction as score minus its integer part gives slightly different results for values like 3.1f. So I keep the exact expression, (int) (fin * 10) % 10 on fin equal to the clamped score minus one. When the score is already in range the clamped value equals the score, so the digit and the half-star index come out bit-for-bit the same.

With that, each star i is decided in order. If i is at or below fin, it is full, using halfSelStar instead of selStar when score is at or below lowScoreUnHappy, which is the same comparison on the raw score as today. Otherwise, if i is the half index, it is the visible half star, which still ignores lowScoreUnHappy. Otherwise it is hidden when hideNoScore is set, or shown empty. The choice between setImageResource in edit mode and a Glide load moves into a small loadStar helper. It is now the only place that makes that choice, and buildStars uses it too.

I want to be sure the half index never runs off the end. A half star needs a non-zero digit, which means the clamped score is not a whole number. So it is strictly below the count, fin is below count minus one, and floor(fin) plus one is at most count minus one. At the other end, a score of 0.5 gives fin of -0.5. The digit is (int) -5 % 10, which is -5, so it is non-zero, and the index is floor(-0.5) plus one, which is 0. That matches what the current lines do for 0.5. A score of exactly 0 gives -10 % 10, which is 0, so there is no half star and every star is empty or hidden, as before.

Two worked examples. With five stars and score 3.5, today fin is 2.5: stars 0 to 2 are full, stars 4 and 3 are set to empty, and star 3 is then redrawn as the half star. Under the new lines the clamped score is 3.5, fin is 2.5 and the half index is 3. Stars 0 to 2 are full, star 3 is half and star 4 is empty, which is the same final picture with one fewer load on star 3. With five stars and setScore(6), today the first loop throws on index 5. Under the new lines the clamped score is 5, fin is 4 and the digit is 0, so all five stars are full and nothing throws. After setStarCount(10) and setScore(7.5), stars 0 to 6 are full, star 7 is half, and stars 8 and 9 are empty or hidden.

The touch handler needs no logic change. findId searches imageViews by identity, so it already covers any length, and id becomes the star number from 1 up to the count. Its comment currently says 1 to 5, so I am correcting that. The class header and the renderScore comment also say five or "must not exceed 5", and each of those becomes false, so I am rewriting them to describe the configurable count and the clamping.

A test should pin several things down. A default view still has five children. setStarCount(3) leaves exactly three children, and a listener set beforehand still receives touches on them. setStarCount(0) throws. setScore of 6 and of -1 no longer throw and draw all full and all empty respectively, while getScore still returns 6 and -1. For scores in range, such as 3.5, 3.05 and 0.5, the full, half and empty or hidden pattern must be unchanged, including GONE stars when hideNoScore is true.

@@ -1,9 +1,11 @@
 /*
- * Shows a score as five star images in a row: full stars, an optional half star, then empty or
- * hidden stars. Images load through Glide, or are set directly when the layout is previewed in
- * edit mode. The constructors read attributes first, then init builds the five stars and renders
- * them; setScore and setHideNoScore re-render after each change. Once a score listener is set,
- * touching a star sets the score to that star's number and notifies the listener.
+ * Shows a score as a row of star images, five unless setStarCount says otherwise: full stars, an
+ * optional half star, then empty or hidden stars. Images load through Glide, or are set directly
+ * when the layout is previewed in edit mode. The constructors read attributes first, then init
+ * builds the stars and renders them; setScore, setHideNoScore and setStarCount re-render after
+ * each change. Scores below zero or above the star count are drawn clamped to that range. Once a
+ * score listener is set, touching a star sets the score to that star's number and notifies the
+ * listener.
  */
 package com.fenrivan.view;
 
@@ -24,16 +26,24 @@
 
 public class StarScoreView extends LinearLayout implements View.OnTouchListener{
 
+    private static final int DEFAULT_STAR_COUNT = 5;
 
     /**
      * The number of full stars, including any fraction. The attribute default is 1. The
      * one-argument constructor skips attrSet, so all fields keep their Java defaults there.
+     * Values below 0 or above the star count are kept as given but drawn clamped to that range.
      */
     private float score;
     private int selStar;
     private int unSelStar;
     private int halfSelStar;
     private ImageView[] imageViews;
+
+    /**
+     * The number of stars drawn. Field initialisers run before init, so every constructor starts
+     * with five.
+     */
+    private int starCount = DEFAULT_STAR_COUNT;
 
     private OnScoreChangeListener onScoreChangeListener;
 
@@ -114,41 +124,81 @@
         this.lowScoreUnHappy = lowScoreUnHappy;
     }
 
+    /**
+     * Changes how many stars are shown. The stars are rebuilt and the current score is rendered
+     * again, clamped to the new count. A count below 1 is rejected.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+        if (starCount == this.starCount) {
+            return;
+        }
+        this.starCount = starCount;
+        try {
+            buildStars(getContext());
+            renderScore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
     private void init(Context context) {
         try {
             setOrientation(HORIZONTAL);
-            imageViews = new ImageView[5];
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-            layoutParams.setMargins(0, 0, (int) paddingSpace, 0);
-            // The last star gets no right margin, so gaps appear only between stars.
-            LayoutParams lastParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-            lastParams.setMargins(0, 0, 0, 0);
-
-
-            for (int i = 0; i < imageViews.length; i++) {
-                ImageView imageView = new RateImageView(context).setRate(1).setBaseHeight(true);
-                imageViews[i] = imageView;
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                if (i == imageViews.length - 1) {
-                    imageView.setLayoutParams(lastParams);
-                } else {
-                    imageView.setLayoutParams(layoutParams);
-                }
-                // The layout preview sets the drawable directly instead of loading it through
-                // Glide.
-                if (isInEditMode()) {
-                    imageView.setImageResource(unSelStar);
-                } else {
-                    Glide.with(context).load(unSelStar).into(imageView);
-                }
-                addView(imageView);
-            }
+            buildStars(context);
             renderScore();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces any existing stars with starCount new ones, each showing the empty image until the
+     * next render. A score listener that is already set is attached to the new stars as well.
+     */
+    private void buildStars(Context context) {
+        removeAllViews();
+        imageViews = new ImageView[starCount];
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        layoutParams.setMargins(0, 0, (int) paddingSpace, 0);
+        // The last star gets no right margin, so gaps appear only between stars.
+        LayoutParams lastParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        lastParams.setMargins(0, 0, 0, 0);
+
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = new RateImageView(context).setRate(1).setBaseHeight(true);
+            imageViews[i] = imageView;
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (i == imageViews.length - 1) {
+                imageView.setLayoutParams(lastParams);
+            } else {
+                imageView.setLayoutParams(layoutParams);
+            }
+            loadStar(imageView, unSelStar);
+            if (onScoreChangeListener != null) {
+                imageView.setOnTouchListener(this);
+            }
+            addView(imageView);
+        }
+    }
+
+    /**
+     * The layout preview sets the drawable directly instead of loading it through Glide.
+     */
+    private void loadStar(ImageView imageView, int resId) {
+        if (isInEditMode()) {
+            imageView.setImageResource(resId);
+        } else {
+            Glide.with(getContext()).load(resId).into(imageView);
+        }
+    }
+
 
     public void setScore(float score) {
         this.score = score;
@@ -165,69 +215,50 @@
     }
 
     /**
-     * The score must not exceed 5, or imageViews is indexed past its five elements. The method
-     * runs three passes, with fin as the index of the last full star. For example, score 3.5 gives
-     * fin 2.5: stars 0 to 2 become full, stars 4 and 3 become empty or hidden, and star 3 is then
-     * overwritten with a visible half star.
+     * The score is clamped to the range 0 to the star count before drawing, so any value is safe.
+     * fin is the index of the last full star, and each star is then decided in one pass. For
+     * example, score 3.5 with five stars gives fin 2.5: stars 0 to 2 are full, star 3 is a visible
+     * half star, and star 4 is empty or hidden.
      */
     private void renderScore() {
         // not render the anim while in IDE
-        float fin = score - 1;
-        for (int i = 0; i <= fin; i++) {
-            ImageView imageView = imageViews[i];
-            imageView.setVisibility(VISIBLE);
-            if (isInEditMode()) {
-                if (score <= lowScoreUnHappy) {
-                    imageView.setImageResource(halfSelStar);
-                } else {
-                    imageView.setImageResource(selStar);
-                }
-            } else {
-                if (score <= lowScoreUnHappy) {
-                    Glide.with(getContext()).load(halfSelStar).into(imageView);
-                } else {
-                    Glide.with(getContext()).load(selStar).into(imageView);
-                }
-            }
-        }
-        // Clears every star above fin. The half-star pass that follows may redraw one of them.
-        for (int i = 4; i > fin; i--) {
-            ImageView imageView = imageViews[i];
-            if (isInEditMode()) {
-                if (hideNoScore) {
-                    imageView.setVisibility(GONE);
-                } else {
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setImageResource(unSelStar);
-                }
-            } else {
-                if (hideNoScore) {
-                    imageView.setVisibility(GONE);
-                } else {
-                    imageView.setVisibility(VISIBLE);
-                    Glide.with(getContext()).load(unSelStar).into(imageView);
-                }
-            }
-        }
+        float shown = Math.max(0f, Math.min(score, imageViews.length));
+        float fin = shown - 1;
         // Only the first decimal digit decides the half star. For example, 3.05 gives fin 2.05, so
         // (int) 20.5 = 20 and 20 % 10 = 0, and no half star is drawn. The half star ignores
-        // lowScoreUnHappy.
+        // lowScoreUnHappy. A fraction means shown is below the star count, so halfIndex stays
+        // within the stars.
         int scoreInt = (int) (fin * 10);
         scoreInt = scoreInt % 10;
+        int halfIndex = -1;
         if (scoreInt != 0) {
-            ImageView imageView = imageViews[(int) Math.floor(fin) + 1];
-            imageView.setVisibility(VISIBLE);
-            if (isInEditMode()) {
-                imageView.setImageResource(halfSelStar);
+            halfIndex = (int) Math.floor(fin) + 1;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (i <= fin) {
+                imageView.setVisibility(VISIBLE);
+                if (score <= lowScoreUnHappy) {
+                    loadStar(imageView, halfSelStar);
+                } else {
+                    loadStar(imageView, selStar);
+                }
+            } else if (i == halfIndex) {
+                imageView.setVisibility(VISIBLE);
+                loadStar(imageView, halfSelStar);
+            } else if (hideNoScore) {
+                imageView.setVisibility(GONE);
             } else {
-                Glide.with(getContext()).load(halfSelStar).into(imageView);
-            }
-        }
-    }
-
-    /**
-     * Setting a listener attaches this view to every star as its touch listener. Passing null
-     * detaches it, which makes the stars ignore touches.
+                imageView.setVisibility(VISIBLE);
+                loadStar(imageView, unSelStar);
+            }
+        }
+    }
+
+    /**
+     * Setting a listener attaches this view to every star as its touch listener, including stars
+     * rebuilt later by setStarCount. Passing null detaches it, which makes the stars ignore
+     * touches.
      */
     public void setOnScoreChangeListener(OnScoreChangeListener onScoreChangeListener) {
         this.onScoreChangeListener = onScoreChangeListener;
@@ -245,7 +276,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = false;
-        // findId is 0-based, so id is the star's number from 1 to 5.
+        // findId is 0-based, so id is the star's number from 1 to the star count.
         int id = findId(v)+1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
